In the upload picture grid, choosing a photo changes only its tick icon while the photo itself looks the same, so it is hard to see at a glance what is chosen. Selected photos should also appear slightly darkened, and return to normal when deselected.

Today the selection state reaches the screen through a single call, `holder.img_select.setImageResource(...)`, which picks `icon_selected_blue` or `icon_selected_false`. It is written out three times: for a file that no longer exists, for a normal bind, and inside the tick's click handler. Nothing touches `img_content` when `isSelected` changes, so a chosen photo and an unchosen one differ only by the icon drawn with them.

I want the photo to carry the state too. Adding the darkening beside each of the three calls would work, but they would then have to be kept in step by hand, so I put the tick and the tint together in one small helper and call it from all three. For the tint I use the image view's own colour filter. A further Glide transformation would be the other route, since the load already chains `CenterCrop` and `RoundedCorners`, but then every tap would need a new load just to change the shade. A filter set with a plain colour is drawn only where the image has pixels, so the rounded corners stay clean, and it applies to whatever drawable the view receives later, which suits an image that arrives after the bind.

The colour is `0x4D000000`, black at 77/255, roughly 30 percent. For a selected item, a white pixel of 255 shows as 255 under the present lines and as about 178 under the new ones. For an unselected item the pixel stays 255 in both.

Recycling is the case to get right: a cell that last showed a selected photo must not leave its shade on an unselected one, so the helper clears the filter explicitly. With a missing file the image is cleared and there is nothing to darken, but the same call keeps the view's state honest. The parent adapter's listener still receives the same boolean after each tap. A test should bind a selected item and then an unselected one to the same holder and check that the filter is gone, and should tap twice and check that it comes and goes.

@@ -28,6 +28,9 @@
 
 public class PictureItemAdapter extends RecyclerBaseAdapter<PictureInfoBean, PictureItemAdapter.ViewHolder> {
 
+    // Black at about 30% opacity, drawn over the picture while it is selected.
+    private static final int SELECTED_MASK_COLOR = 0x4D000000;
+
     /**
      * Only one listener is kept, and setting a new one replaces the old. The setter is
      * package-private.
@@ -50,22 +53,33 @@
         // earlier position is kept, and the tick shows this item's own state.
         if (!FileUtil.isFileExist(item.path)) {
             Glide.with(holder.itemView.getContext()).clear(holder.img_content);
-            holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            showSelectState(holder, item.isSelected);
             holder.img_select.setOnClickListener(null);
             return;
         }
         // The radius is 4dp converted to pixels, applied after centre-cropping to the cell.
         Glide.with(holder.itemView.getContext()).load(Uri.fromFile(new File(item.path))).transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4))).into(holder.img_content);
-        holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        showSelectState(holder, item.isSelected);
         // The handler captures this bind's item. Because it is replaced on every bind, a recycled
         // cell never changes a bean from an earlier position.
         holder.img_select.setOnClickListener(v -> {
             item.isSelected = !item.isSelected;
-            holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            showSelectState(holder, item.isSelected);
             if (mOnItemSelectChangeListener != null) {
                 mOnItemSelectChangeListener.onItemSelectChange(item.isSelected);
             }
         });
+    }
+
+    // Draws the tick and darkens the picture when selected. The filter is cleared otherwise, so a
+    // recycled cell does not keep the shade of an earlier position.
+    private static void showSelectState(ViewHolder holder, boolean isSelected) {
+        holder.img_select.setImageResource(isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        if (isSelected) {
+            holder.img_content.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.img_content.clearColorFilter();
+        }
     }
 
 
